The geography lookup screen repeats its own view handling in several places. The three result labels (province, city, operator) are found and written both when a search starts and when a result arrives. The insert button looks up the name and message fields twice and reads their text twice. The success handler clears the name field twice under a misleading "number" variable. I want each of these handled once, so later changes to the result panel or the form touch one spot. What the user sees, the validation errors and the data sent must stay exactly as they are.

Today the Search click finds GeographyResultProvince, GeographyResultCity and GeographyResultOperator by id and sets each to an empty string before calling presenter.loadData. The non-null branch of setData(GeoInput) then finds the same three views by id again and sets them from data.getProvince(), data.getCity() and data.getOperatorType(). Both sites do the same thing: write three texts into the three result labels. They differ only in the values. If a label is renamed or a fourth field is added, both places have to change together, and nothing enforces that.

I want one private method that takes the three texts, looks up the labels and sets them. The Search click passes three empty texts to clear the panel. setData passes the three getters. I type the parameters as CharSequence because that is what TextView.setText accepts, so the call works whatever CharSequence the getters return. I keep the two existing comments: the one about clearing old results before the request stays above the clearing call, and the one in setData about treating null as no match stays as it is. Neither becomes false.

The insert click has a second kind of repetition. It finds GeographyInsertName and GeographyInsertMassage to check them for emptiness. Inside the canInsert branch it finds the same ids again as Name and Massage, then calls getText().toString() on them a second time to build registerOutput. Only the lookup field R.id.Number is really new in that branch. I read the name and message text once into locals right after the lookups. The two emptiness checks compare those locals with "", and GeoregisterOutput is built from the same locals plus Number's text. The check still compares with "" exactly as before, and both checks still run separately, so the comment about each empty field getting its own error stays true.

The last spot is setData(boolean). It declares GeographyInsertNumber but looks it up with R.id.GeographyInsertName, so it is the name field under a second variable. The name field gets setText("") twice and nothing else. Dropping that variable and its setText changes nothing on screen, and it removes a name that suggests a number field the form probably does not have. The comment "empties the form fields" still holds for name and message.

I considered pulling the insert form's lookups into fields set once in onCreateView. That would change when the views are resolved and how they relate to the view lifecycle. The file consistently does findViewById at the point of use, and GeographyAnimatorListener receives rootView from the fragment, so I stay with that style. I also leave switchMode alone. It reads the Number field and writes the name field, and that is its own concern, not duplicated elsewhere.

For examples: if the user types 9123456 and presses Search, the current code stores 09123456 in phone, blanks the three labels directly and calls loadData. With the new code phone is the same and the labels are blanked through the helper call with three empty texts, so the screen looks identical. If the lookup then returns a GeoInput, the labels receive its province, city and operator type as before. If it returns null, switchMode(true) runs as before. On the insert form, a name of "abc" with an empty message gives an error only on the message field both before and after, and nothing is sent. With both filled, registerOutput holds the same three strings it holds today, in the same constructor order.

Edge cases are few. The text is read once instead of twice, but nothing can change the EditText between the two reads inside one click handler, so the values match. A null GeoInput never reaches the helper because the null check stays in setData. Callers outside the class are unaffected: newInstance, the public rootView field and the constructors of the two listener classes keep their signatures, and the helper is private.

A test should pin down that Search with a valid number leaves all three labels empty until data arrives, and that setData with a GeoInput fills exactly those three labels. It should check that an empty name or message still sets the same error on the right field without starting the registration presenter. It should also check that a successful registration clears both form fields and returns to lookup mode.

@@ -127,15 +127,9 @@
                         phone = EditTextUtils.concat("0", phone);
                     }
 
-                    TextView GeographyResultProvince = rootView.findViewById(R.id.GeographyResultProvince);
-                    TextView GeographyResultCity = rootView.findViewById(R.id.GeographyResultCity);
-                    TextView GeographyResultOperator = rootView.findViewById(R.id.GeographyResultOperator);
-
                     // Old results are cleared before the request, so a failed or empty lookup
                     // leaves no values from the previous number on screen.
-                    GeographyResultProvince.setText("");
-                    GeographyResultCity.setText("");
-                    GeographyResultOperator.setText("");
+                    showResult("", "", "");
 
 
                     GeographyFragment.this.phone = phone;
@@ -156,27 +150,27 @@
             public void onClick(View v) {
                 EditText GeographyInsertName = rootView.findViewById(R.id.GeographyInsertName);
                 EditText GeographyInsertMassage = rootView.findViewById(R.id.GeographyInsertMassage);
+                String name = GeographyInsertName.getText().toString();
+                String massage = GeographyInsertMassage.getText().toString();
 
                 boolean canInsert = true;
                 // Both checks always run, so each empty field gets its own error instead of
                 // stopping at the first.
-                if (GeographyInsertName.getText().toString().equals("")) {
+                if (name.equals("")) {
                     GeographyInsertName.setError("\u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f");
                     canInsert = false;
                 }
-                if (GeographyInsertMassage.getText().toString().equals("")) {
+                if (massage.equals("")) {
                     GeographyInsertMassage.setError("\u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f");
                     canInsert = false;
                 }
 
                 if (canInsert) {
                     EditText Number = rootView.findViewById(R.id.Number);
-                    EditText Name = rootView.findViewById(R.id.GeographyInsertName);
-                    EditText Massage = rootView.findViewById(R.id.GeographyInsertMassage);
 
                     // The number comes from the lookup field R.id.Number, not from a field of the
                     // insert form.
-                    registerOutput = new GeoregisterOutput(Name.getText().toString(), Number.getText().toString(), Massage.getText().toString());
+                    registerOutput = new GeoregisterOutput(name, Number.getText().toString(), massage);
 
                     // Created once and reused, like the lookup presenter.
                     if (registerationPresenter == null) {
@@ -276,19 +270,26 @@
         SmartToast.error(getContext(), retryMassage).show();
     }
 
+    /**
+     * Writes the three lookup result labels. The Search click passes empty texts to clear them
+     * before a request.
+     */
+    private void showResult(CharSequence province, CharSequence city, CharSequence operator) {
+        TextView GeographyResultProvince = rootView.findViewById(R.id.GeographyResultProvince);
+        TextView GeographyResultCity = rootView.findViewById(R.id.GeographyResultCity);
+        TextView GeographyResultOperator = rootView.findViewById(R.id.GeographyResultOperator);
+
+        GeographyResultProvince.setText(province);
+        GeographyResultCity.setText(city);
+        GeographyResultOperator.setText(operator);
+    }
+
     @Override
     public void setData(final GeoInput data) {
         // A null lookup result is treated as no match and opens the insert form; otherwise the
         // three result labels are filled.
         if (data != null) {
-
-            TextView GeographyResultProvince = rootView.findViewById(R.id.GeographyResultProvince);
-            TextView GeographyResultCity = rootView.findViewById(R.id.GeographyResultCity);
-            TextView GeographyResultOperator = rootView.findViewById(R.id.GeographyResultOperator);
-
-            GeographyResultProvince.setText(data.getProvince());
-            GeographyResultCity.setText(data.getCity());
-            GeographyResultOperator.setText(data.getOperatorType());
+            showResult(data.getProvince(), data.getCity(), data.getOperatorType());
         } else {
             switchMode(true);
         }
@@ -303,11 +304,9 @@
         switchMode(false);
 
         EditText GeographyInsertName = rootView.findViewById(R.id.GeographyInsertName);
-        EditText GeographyInsertNumber = rootView.findViewById(R.id.GeographyInsertName);
         EditText GeographyInsertMassage = rootView.findViewById(R.id.GeographyInsertMassage);
 
         GeographyInsertName.setText("");
-        GeographyInsertNumber.setText("");
         GeographyInsertMassage.setText("");
     }
 }
